Resolving labels one at a time is awkward for whole images. Every call to the resolve method searches all stored groups and rebuilds the matching one. A label that belongs to no group leaves a new empty group behind, so a pass over every pixel keeps making the stored groups longer. Callers also have no way to learn the largest label that was registered.

Wanted: a way to get the representative of every label from 0 up to a chosen bound in one read-only step, and a way to ask for the largest registered label. Existing resolution results must stay exactly the same.

The class keeps a list of label groups in `Equivalences`. `RegisterEquivalentLabels` and `GetEquivalence` both go through `findEquivalenceSet`. That helper scans every stored set for a shared positive label. If it finds any, it merges them in `MergeSets`, which removes the old sets and appends a fresh copy. If it finds none, it appends a new empty set. For registration this is the behaviour we want. For a lookup it is not. `GetEquivalence` on a label that was never registered returns the label itself, but it also adds another empty set to the list, and the comment inside the method already says so. A lookup that does find a group copies that group and moves it to the end of the list.

The main caller is the pixel grouping code. It probably calls `GetEquivalence` once per labelled pixel while refining groups. Each of those calls costs a scan over all sets, plus a set copy whenever the label is found in a set. Every pixel whose label never took part in an equivalence adds one more empty set, and later scans have to walk past all of them. The results are correct, but the state grows and the work repeats for every pixel that shares a label.

What I want to add is a read-only view that resolves every label once. I am adding a public method that takes a maximum label and returns an int array. The entry at index i is the smallest label in i's group, or i itself when i is in no group. Index 0 stays 0, which matches how labels of zero or less are ignored everywhere else. Callers also need a bound, so I am adding a second public method that returns the largest label held in any set, or 0 when nothing is registered. It uses a private `getLargestGroupID` helper that mirrors the existing `getSmallestGroupID`.

The table method does not go through `findEquivalenceSet` or `GetEquivalence`, because both of those change the list. It fills the identity first. Then it walks `Equivalences` once, skips empty sets, takes each set's minimum with `getSmallestGroupID`, and writes that minimum for each member that fits in the table. The sets are disjoint, because registration merges every set that shares a label with the input before adding anything, so no entry is written twice with different values. Members are always positive, because `AddEquivalences` only stores values above zero, so indexing with them is safe once the upper bound is checked.

I considered simply making `GetEquivalence` stop appending empty sets. That would be a behaviour fix to existing code rather than an addition, and it would still leave the per-label scan and copy. Caching results inside the class is another option, but the cache would have to be invalidated whenever a registration merges sets. Handing back a snapshot array keeps ownership simple. The caller builds the table once, after all registrations are done, and indexes it directly.

On edge cases: a negative maximum gives an empty array instead of an exception. The class signals nothing by exception today, and an empty table is a reasonable answer for "no labels". A group whose members partly exceed the bound still gets correct entries for the members inside the bound. Its minimum is the smallest positive label in the set, so it is never larger than any member that fits. Members above the bound are simply not written. Empty sets left behind by earlier `GetEquivalence` calls contribute nothing. For the largest-label query, an empty set makes `getLargestGroupID` return `Integer.MIN_VALUE`, and the surrounding `Math.max` against the starting 0 absorbs that.

Here is an example. Register {3,5}, then {1,4}, then {0,4,5,0}, as the existing test does. The list then holds one set {1,3,4,5}. Today, `GetEquivalence(5)` gives 1 and `GetEquivalence(7)` gives 7, and the second call appends an empty set. With the new methods, the largest label is 5. A table with maximum 7 is [0,1,2,1,1,1,6,7], and building it changes nothing in the list. A table with maximum 4 is [0,1,2,1,1], and label 5 is simply out of range. After only {3,5} and {1,4} are registered, a table with maximum 5 is [0,1,2,3,1,3], which agrees with the existing assertion that `GetEquivalence(5)` is 3 at that point.

Nothing existing changes. `GetEquivalence`, `RegisterEquivalentLabels`, the merge logic and the log output stay exactly as they are, so the current test assertions keep their values. I am only extending comments. The header comment gets a sentence on the table and the largest-label query. The comment inside `GetEquivalence` gets a pointer to the side-effect-free table for callers that resolve many labels. Switching the pixel grouping code over to the table is a separate step for that code and is not needed here.

A test should pin several things down. The exact table for the three-registration example at bounds 7 and 4. That the table agrees with `GetEquivalence` for every index from 1 up to the largest label. That building the table twice gives equal arrays, which shows it does not mutate state. The largest label should be 0 on a fresh instance, and a table with bound 0 should be the single entry [0]. A negative bound should give a zero-length array.

@@ -4,7 +4,9 @@
  * label with the input, merges those sets into one, and adds the new labels. GetEquivalence reuses
  * the same search and returns the minimum. Labels of zero or less are ignored throughout. For
  * example, registering {3,5}, then {1,4}, then {4,5} leaves one set {1,3,4,5}, and
- * GetEquivalence(5) returns 1.
+ * GetEquivalence(5) returns 1. CreateLookupTable resolves every label from 0 up to a given bound
+ * in one pass without touching the stored sets, and GetLargestLabel gives a suitable bound; for
+ * the example above, CreateLookupTable(7) returns {0,1,2,1,1,1,6,7}.
  */
 package com.zenrilin.pixelgrouping;
 
@@ -32,7 +34,9 @@
     public int GetEquivalence(final int groupID) {
         // Wrapping the single label lets it share the search used for registration. For a label
         // found in no set, that search appends a new empty set to Equivalences as a side effect,
-        // and the empty result makes this method return the label itself.
+        // and the empty result makes this method return the label itself. Code that resolves many
+        // labels, such as every pixel of an image, can use CreateLookupTable instead, which reads
+        // the sets without changing them.
         int[] arr = {groupID};
         HashSet<Integer> set = findEquivalenceSet(arr);
 
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Find the largest ID in a given set of integers
+     *
+     * @param set number set to search
+     * @return largest element of the number set
+     */
+    private int getLargestGroupID(HashSet<Integer> set) {
+        int max = Integer.MIN_VALUE;
+        for (Integer i : set) {
+            if (i > max) {
+                max = i;
+            }
+        }
+
+        return max;
+    }
+
+    /**
      * Register a set of labels as being equivalent
      *
      * @param neighbours array of equivalent labels
@@ -70,6 +91,55 @@
         HashSet<Integer> set = findEquivalenceSet(neighbours);
 
         AddEquivalences(set, neighbours);
+    }
+
+    /**
+     * Retrieves the largest label contained in any registered equivalence set.
+     *
+     * @return largest registered label, or 0 if no labels are registered
+     */
+    public int GetLargestLabel() {
+        int max = 0;
+        for (HashSet<Integer> set : Equivalences) {
+            max = Math.max(max, getLargestGroupID(set));
+        }
+
+        return max;
+    }
+
+    /**
+     * Creates a lookup table assigning every label from 0 to maxLabel its
+     * group ID (= smallest value of its equivalences). Labels without
+     * registered equivalences map to themselves. Unlike GetEquivalence, this
+     * does not modify the stored equivalence sets.
+     *
+     * @param maxLabel largest label to include in the table
+     * @return table of length maxLabel + 1, or an empty table if maxLabel is
+     * negative
+     */
+    public int[] CreateLookupTable(final int maxLabel) {
+        if (maxLabel < 0) {
+            return new int[0];
+        }
+
+        int[] lut = new int[maxLabel + 1];
+        for (int i = 0; i < lut.length; i++) {
+            lut[i] = i;
+        }
+
+        for (HashSet<Integer> set : Equivalences) {
+            if (set.isEmpty()) {
+                continue;
+            }
+            int min = getSmallestGroupID(set);
+            for (Integer label : set) {
+                if (label <= maxLabel) {
+                    lut[label] = min;
+                }
+            }
+        }
+
+        return lut;
     }
 
     /**
